Friend lists put a follow control on every row, including the row for the signed-in user. This happens, for example, when someone browses another person's fans or follow list and finds themselves in it. Offering "follow" on your own entry makes no sense, and tapping it sends a request about yourself. Some screens that reuse this list may also want plain rows with no follow control. The list should never show the control on the signed-in user's own row. Callers should be able to hide it on all rows with setConcernVisible(false). Visible stays the default, so current screens look the same.

The follow control on each row is set in two ways today, and both live in onBindViewHolder. With no payloads, the adapter takes the ConcernLayout from the holder, calls changeByUserConcernStatus with the item's attention status and false, and then lets the base class run convert. With a payload, it makes the same call with true and skips convert. Neither path checks who the row belongs to. Neither path ever touches the control's visibility, so every row gets a live follow control.

The gap is a real one. FriendListFragment builds the adapter with any user id, so the list can be someone else's fans or follows. The signed-in user can easily appear in such a list. Their row then offers to follow or unfollow themselves. The tap goes through the listener in convert, which passes the adapter position on to the caller's OnConcernClickListener, and the caller probably turns it into a follow request for the user's own id. The adapter already knows how to ask "is this me": convert calls UserInfoManager.getInstance().isMe(mUserId) for the fans tint. The same check works on item.getUserId().

The second half of the need is an adapter-wide switch. Screens that reuse this adapter to show people, such as a search result that should only navigate, have no way to drop the control today except reaching into the layout themselves. A boolean field, mConcernVisible, defaulting to true, with a setter and a getter, covers that. Both current callers never call the setter, so they keep today's look. The only exception is the signed-in user's own row, which is the point of the task.

I want one place that decides and applies visibility. A private bindConcern(holder, item, fromPayload) takes over the two near-identical blocks in onBindViewHolder. It fetches the ConcernLayout. If isConcernShownFor(item) is false, it sets the layout GONE and returns. Otherwise it sets it VISIBLE and calls changeByUserConcernStatus with the attention status and the flag it was given. The no-payload path passes false and the payload path passes true, exactly as now, so the status update itself does not change for visible rows.

Setting VISIBLE explicitly on the shown branch matters because rows are recycled. A holder that last showed the signed-in user's row has its control GONE. If it is rebound to a stranger and only the hidden case touched visibility, the stranger's row would come up without a follow control. Always writing one of the two states on every bind avoids that.

I considered putting the visibility check in convert instead, next to the tint logic. convert only runs on the no-payload path, though. A payload bind, which is how the follow state is refreshed after a tap, would then run changeByUserConcernStatus on a control that should stay hidden. Keeping everything in bindConcern, which both paths call, means the payload path respects the same rule without anyone having to remember it.

For hidden rows I skip changeByUserConcernStatus entirely rather than updating a GONE view. The view is bound again through bindConcern before it can become visible, so any state it holds while hidden is never seen. The click listener set in convert stays in place on hidden rows. A GONE view cannot be tapped, so it cannot fire. I extend the comment there to say so, because the existing note that setOnConcernClickListener must be set before any follow tap is only true for rows that show the control.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new visibility at once. A caller that sets it before attaching data pays almost nothing, because there are no bound rows yet. A targeted range notify with a payload would also work. But the payload path is reserved for follow state, and a full rebind is simpler and cheap for a one-off toggle.

Edge cases: item.getUserId() may be null for a malformed entry. isMe probably compares against the stored id and returns false for null, which leaves the control visible, the same as today. The load-more row has no item and still returns early to the base class before bindConcern is reached, so it is unaffected. The fans tint in convert is independent of the new rule and keeps its condition as it is.

Here is an example under the present lines. The signed-in user has id "42" and opens the fans list of user "7". One row's Friend has userId "42" and some attention status. The no-payload bind calls changeByUserConcernStatus with that status and false, and the row shows a follow control the user can tap. Under the new lines, isConcernShownFor returns false because isMe("42") is true, so the control is set GONE and the status call is skipped. The rows for "13" and "99" in the same list go through the VISIBLE branch and get the same status call as before.

A second example: a screen calls setConcernVisible(false) on an attention list built with the one-argument constructor. Today there is no such option, and every row shows the control. With the change, mConcernVisible is false, notifyDataSetChanged rebinds, and every row's control goes GONE, whoever it belongs to. Even a later payload bind for one of those rows, from a follow change made elsewhere, keeps it GONE. Calling setConcernVisible(true) again brings them back through the VISIBLE branch.

A test should pin down several things. A row whose user id matches the signed-in user has a GONE control on both the full and the payload bind. Other rows are VISIBLE and still receive their attention status with false and true respectively. Turning the option off hides every row and turning it on restores them. A holder recycled from the user's own row to another user's row comes back VISIBLE. The header comment also needs a sentence about when the control is hidden, and the comment in onBindViewHolder should mention visibility as well as status.

@@ -1,6 +1,8 @@
 /*
  * Lists Friend entries through BaseQuickAdapter, one item_personal_friend row each, with avatar,
- * nickname, company line and a follow control. Tapping a row opens that user's personal details,
+ * nickname, company line and a follow control. The follow control is never shown on the signed-in
+ * user's own row, and is hidden on every row after setConcernVisible(false). Tapping a row opens
+ * that user's personal details,
  * and follow taps go to the listener set with setOnConcernClickListener. The friend type and the
  * viewed user id decide whether rows are tinted by read status. With a payload, binding updates
  * only the follow control and leaves the rest of the row as it was.
@@ -33,6 +35,7 @@
     private String                    mUserId;
     private FriendListActivity.FriendType mFriendType;
     private ConcernLayout.OnConcernClickListener mOnConcernClickListener;
+    private boolean                   mConcernVisible = true;
 
     public FriendAdapter(FriendListActivity.FriendType friendType) {
         // Without a user id, the list is treated as the signed-in user's own, taking the id from
@@ -61,6 +64,22 @@
         mOnConcernClickListener = onConcernClickListener;
     }
 
+    /**
+     * Shows or hides the follow control on every row. The signed-in user's own row never shows it,
+     * whatever is set here. Defaults to visible.
+     */
+    public void setConcernVisible(boolean visible) {
+        if (mConcernVisible == visible) {
+            return;
+        }
+        mConcernVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConcernVisible() {
+        return mConcernVisible;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Friend item) {
 
@@ -84,7 +103,8 @@
             @Override
             public void onClicked(View view, boolean followed, @Nullable Object data) {
                 // The listener gets the adapter position read at tap time, not the Friend object.
-                // setOnConcernClickListener must have been called before any follow tap.
+                // setOnConcernClickListener must have been called before any follow tap. Rows whose
+                // follow control is hidden cannot fire this.
                 mOnConcernClickListener.onClicked(view, followed, helper.getAdapterPosition());
             }
         });
@@ -98,16 +118,35 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // With no payloads, the follow control is set from the item with the flag false, then the
-        // base class binds the rest through convert. With any payload, only the follow control is
-        // set, with the flag true, and convert is skipped.
+        // With no payloads, the follow control is shown or hidden and, when shown, set from the
+        // item with the flag false, then the base class binds the rest through convert. With any
+        // payload, only the follow control is handled the same way, with the flag true, and
+        // convert is skipped.
         if (CollectionUtils.isEmpty(payloads)) {
-            ConcernLayout concernLayout = holder.getView(R.id.concern_layout);
-            concernLayout.changeByUserConcernStatus(item.getAttentionStatus(), false);
+            bindConcern(holder, item, false);
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            ConcernLayout concernLayout = holder.getView(R.id.concern_layout);
-            concernLayout.changeByUserConcernStatus(item.getAttentionStatus(), true);
+            bindConcern(holder, item, true);
         }
     }
+
+    /**
+     * Binds the follow control of one row. It is hidden when the adapter hides it on all rows or
+     * when the row is the signed-in user; a hidden control keeps whatever status it had, since it
+     * is bound again here before it can show. Visibility is always written, because holders are
+     * recycled between rows.
+     */
+    private void bindConcern(BaseViewHolder holder, Friend item, boolean fromPayload) {
+        ConcernLayout concernLayout = holder.getView(R.id.concern_layout);
+        if (!isConcernShownFor(item)) {
+            concernLayout.setVisibility(View.GONE);
+            return;
+        }
+        concernLayout.setVisibility(View.VISIBLE);
+        concernLayout.changeByUserConcernStatus(item.getAttentionStatus(), fromPayload);
+    }
+
+    private boolean isConcernShownFor(Friend item) {
+        return mConcernVisible && !UserInfoManager.getInstance().isMe(item.getUserId());
+    }
 }
